The customer name masking offers only three styles: hide everything, hide the first character, or show only the first character. Any other rule value shows the full name. Screens that want to show the first and last character of a name, for example "张*丰", cannot get that today. A rule value of 3 currently falls through to showing the name unmasked. We want a fourth masking style that keeps the first and last character and hides what lies between. It must work sensibly for two-character, four-character, one-character and long names. The existing rules must behave exactly as before.

customerNameShow takes the name and a rule string. It parses the rule with Integer.parseInt and switches on it in three branches by name length: length 2, length 4, and an else branch for every other length. Each switch handles 0 (all stars), 1 (stars plus the rest) and 2 (the first one or two characters plus stars). Its default returns the name untouched. So a rule value of 3 reaches the default in every branch and the full name comes back. The doc comment only says "隐藏规则" and does not list what the values mean.

The missing style is the common one that keeps the surname and the last given-name character visible. It identifies the customer to themselves without exposing the full name. Rule 3 is the natural value for it, because 0 to 2 are taken and anything else already means "show as is". Reusing a free number keeps the rule a plain integer string. Callers and whatever supplies the rule need no new parameter. The only visible difference is for callers that pass "3", and today those get an unmasked name, which is the gap this closes.

I add a case 3 to each of the three switches rather than computing the mask generically up front. The method is written branch by branch with fixed masks per length. The else branch uses a fixed "***" and "**" regardless of actual length, which hides how long the name is. A generic first+stars+last rule would reveal the length, which is inconsistent with that choice. So each branch gets its own shape.

For length 2 there is no middle character. Keeping first and last would show the whole name, so rule 3 there yields the first character plus one star, the same as rule 2. For length 4 it keeps character 0 and character 3 around two stars, matching the two-star width rules 1 and 2 use in that branch. In the else branch, lengths 3 and 5 or more keep the first and last character around a single star. A one-character name has no separate last character, so it falls back to the rule 2 form, first character plus "**". That is what rule 2 already produces for it.

For example, "张三丰" with rule "3" gives "张三丰" today through the default, and "张*丰" afterwards. "欧阳娜娜" with rule "3" gives "欧阳娜娜" today and "欧**娜" afterwards. A five-character name like "阿不都拉提" goes from unmasked to "阿*提". For a two-character name "李四", rule 3 gives "李*", identical to rule 2.

Nothing else in the method moves. The empty-name check still returns "--" before the rule is parsed. A non-numeric rule still throws NumberFormatException from parseInt. A null name still throws NullPointerException at name.equals. Rules 0, 1, 2 and every value other than 3 keep their current results, because the new cases only add a branch for 3. The substring calls use indices that are valid for each branch: in the length-4 branch substring(3, length) is safe, and in the else branch substring(length - 1, length) is guarded by length >= 3.

Two comments need mending. The javadoc for rule gains the list of values, including the new one and the two-character special case. The English comment in the else branch claims every name there gets "a fixed three-star mask". That is not even fully true of rule 2 today, and it is wrong for rule 3, so I rewrite it to describe the fixed masks and the single-star rule 3 form.

A test should pin rule 3 for lengths 1, 2, 3, 4 and 5, and check that "3" no longer returns the raw name. It should assert that rules 0, 1, 2 and an unknown value such as 9 still give the same strings as before for those lengths. It should also keep the empty-name case returning "--" even with a rule of 3.

@@ -327,7 +327,9 @@
 	 * @param name
 	 *            用户姓名
 	 * @param rule
-	 *            隐藏规则
+	 *            隐藏规则：0 全部隐藏，1 隐藏首字，2 只显示首字，
+	 *            3 只显示首尾字（两字姓名只显示首字，单字姓名同规则2），
+	 *            其他值原样显示
 	 * @return 使用隐藏规则隐藏好的字符串
 	 */
 
@@ -359,6 +361,10 @@
 				case 2:
 					showName = name.substring(0, (1)) + "*";
 					break;
+				case 3:
+					// 两字姓名没有中间字，只显示首字
+					showName = name.substring(0, (1)) + "*";
+					break;
 				default:
 					showName = name;
 					break;
@@ -375,13 +381,20 @@
 				case 2:
 					showName = name.substring(0, (2)) + "**";
 					break;
+				case 3:
+					// 首尾各留一字，中间两字隐藏
+					showName = name.substring(0, (1)) + "**"
+							+ name.substring(3, name.length());
+					break;
 				default:
 					showName = name;
 					break;
 				}
 			} else {// 长度为三或者其他，一位姓，两位名
-				// Lengths 1, 3 and 5 or more all land here and get a fixed three-star mask: "张三丰"
-				// with rule 2 gives "张**", and a five-character name with rule 0 gives "***".
+				// Lengths 1, 3 and 5 or more all land here and get a fixed mask: "张三丰" with rule 2
+				// gives "张**", and a five-character name with rule 0 gives "***". Rule 3 keeps the
+				// first and last character around a single star, so "张三丰" gives "张*丰"; a
+				// one-character name falls back to the rule 2 form.
 				switch (rules) {
 				case 0:
 					showName = "***";
@@ -392,6 +405,16 @@
 					break;
 				case 2:
 					showName = name.substring(0, (1)) + "**";
+					break;
+				case 3:
+					// 首尾各留一字，中间固定一个*，不暴露姓名长度
+					if (length >= 3) {
+						showName = name.substring(0, (1)) + "*"
+								+ name.substring(length - 1, length);
+					} else {
+						// 单字姓名没有尾字，按规则2处理
+						showName = name.substring(0, (1)) + "**";
+					}
 					break;
 				default:
 					showName = name;
